The dial pad shows its twelve keys, but tapping one does nothing. The callback passed to the adapter is ignored and the click handlers are empty. Key presses should reach the caller: a tap reports the key's digit or symbol, and a long press on the zero key reports "+".

The constructor takes a DialPadAdapterCallBack, whose only method is callBack(String num), but it never stores it. In getView, both the LinearLayout cell and the TextView get click listeners whose onClick bodies are empty. The key at position 10 gets a long-click listener that just returns true. So the adapter draws a dial pad that cannot be used to dial. The interface exists and the caller already hands one in, so the missing step is to keep that reference and call it from the listeners that are already in place.

I keep the callback in a field and add one small private method that forwards a key string to it. Both click listeners and the long-click listener call that method, so the code for reaching the caller is written once. The method skips the call when the callback is null, so a caller that passes null keeps today's behaviour instead of crashing on the first tap. I could add a new public setter for the listener instead, but the constructor already takes the callback, and existing callers probably pass it there.

Position 10 needs care. Its entry in buttons is "0\n+", and passing that string through as is would hand the caller a newline and both symbols. For that position, a tap reports "0" and a long press reports "+". The long-click listener still returns true, so the long press is consumed and no "0" click follows it. Every other position reports its own buttons entry. Position 9 reports "*" and position 11 reports "#".

Examples: tapping the key at position 4 today does nothing. With the change, the callback receives "5". A long press on position 10 is swallowed today. With the change it delivers "+", and a plain tap on it delivers "0". A test should check, for a few positions, that clicking either the cell or the text view calls the callback once with the expected string. It should also check that the zero key's long press gives "+" and no "0", and that a null callback does not throw.

@@ -30,11 +30,22 @@
 	 * Height applied to each cell's layout params, in pixels, as LayoutParams expects.
 	 */
 	private int dialOneKeyHeight;
+	/**
+	 * Receives the key pressed by the user; may be null, in which case presses are ignored.
+	 */
+	private DialPadAdapterCallBack mCallBack;
 
 	public DialPadAdapter(Context mContext, DialPadAdapterCallBack DialPadAdapterCallBack, int dialOneKeyHeight) {
 		super();
 		this.mContext = mContext;
+		this.mCallBack = DialPadAdapterCallBack;
 		this.dialOneKeyHeight = dialOneKeyHeight;
+	}
+
+	private void notifyKey(String key) {
+		if (mCallBack != null) {
+			mCallBack.callBack(key);
+		}
 	}
 
 	@Override
@@ -80,11 +91,13 @@
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
 			format.setSpan(sizeSpan, 1, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.tvNum.setText(format);
-			// Returning true consumes the long press on this key, so no click follows it.
+			// A long press on this key reports "+"; returning true consumes it, so no click
+			// (and no "0") follows it.
 			holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
+					notifyKey("+");
 					return true;
 				}
 			});
@@ -93,16 +106,20 @@
 			holder.tvNum.setText(number);
 		}
 
+		// A plain press on the "0\n+" key reports "0"; every other key reports its label.
+		final String key = position == 10 ? "0" : number;
 		holder.lnlytKeyboard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				notifyKey(key);
 			}
 		});
 		holder.tvNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				notifyKey(key);
 			}
 		});
 
